When an operation or a known function gets the wrong number of arguments, the error only says "too few" or "too many". Users then have to look up the expected arity themselves. The message should state both the expected count and the count actually given.

Two places reject a wrong argument count. In `makeFunctionCall`, a known function's `getNumberOfParameters()` is compared with `childNodes.length`, and a mismatch throws "too few arguments to function 'name'" or "too many arguments to function 'name'". In `checkChildNodes`, the count is checked against `nodeKind.getNumberOfChildNodesMin()` and `getNumberOfChildNodesMax()`, and the errors read "too few/many arguments to operation KIND". Both comparisons already have the numbers a user would need, but the text drops them. For an expression that fails to parse, the user then has to work out what the function or operator expects.

The fix is only in the message text. Each message keeps its current wording as a prefix and gains a parenthesised suffix with the counts. Anything that matches on the leading phrase keeps working, and the conditions and exception types stay as they are. A function has an exact arity, so its suffix says "expected N, got M". An operation has a range, so the suffix refers to the bound that was violated: "expected at least MIN" for too few and "expected at most MAX" for too many. I read the bound inline from `nodeKind` rather than storing it in a local. That avoids assuming the bound's exact numeric type, and string concatenation handles whatever type it is. For the function case I pull `getNumberOfParameters()` into an int local once. It is already compared directly with an array length, so int fits. Reusing the local keeps the two checks and messages consistent.

For example, a known function `f` with two parameters called with one argument gives "too few arguments to function 'f'" today. It will give "too few arguments to function 'f' (expected 2, got 1)". If an operation with a minimum of 2 children receives one, the error becomes "too few arguments to operation KIND (expected at least 2, got 1)". Calls with the right counts are unaffected, and unknown functions skip this path entirely. The `expToken` is still attached to the function errors, and the operation errors still carry none.

A test should trigger each of the four errors and check that the message starts with the old phrase and ends with the right expected and actual counts. The explanatory comment about the inclusive range stays accurate.

@@ -258,11 +258,14 @@
 		if (cdtFunctionSignature != null) {
 			// The argument count must equal the parameter count exactly; too few and too many are
 			// reported as separate errors.
-			if (childNodes.length < cdtFunctionSignature.getNumberOfParameters()) {
-				throw new AsgMakeException("too few arguments to function '" + name + "'", expToken);
-			}
-			if (childNodes.length > cdtFunctionSignature.getNumberOfParameters()) {
-				throw new AsgMakeException("too many arguments to function '" + name + "'", expToken);
+			int numberOfParameters = cdtFunctionSignature.getNumberOfParameters();
+			if (childNodes.length < numberOfParameters) {
+				throw new AsgMakeException("too few arguments to function '" + name + "' (expected "
+						+ numberOfParameters + ", got " + childNodes.length + ")", expToken);
+			}
+			if (childNodes.length > numberOfParameters) {
+				throw new AsgMakeException("too many arguments to function '" + name + "' (expected "
+						+ numberOfParameters + ", got " + childNodes.length + ")", expToken);
 			}
 			// Each argument is cast to its formal parameter type; an argument already of that type
 			// is reused without a cast node.
@@ -317,10 +320,12 @@
 		// check number of given child nodes
 		if (childNodes.length < nodeKind.getNumberOfChildNodesMin()) {
 			// The child count must lie within the kind's minimum and maximum, both inclusive.
-			throw new AsgMakeException("too few arguments to operation " + nodeKind);
+			throw new AsgMakeException("too few arguments to operation " + nodeKind + " (expected at least "
+					+ nodeKind.getNumberOfChildNodesMin() + ", got " + childNodes.length + ")");
 		}
 		if (childNodes.length > nodeKind.getNumberOfChildNodesMax()) {
-			throw new AsgMakeException("too many arguments to operation " + nodeKind);
+			throw new AsgMakeException("too many arguments to operation " + nodeKind + " (expected at most "
+					+ nodeKind.getNumberOfChildNodesMax() + ", got " + childNodes.length + ")");
 		}
 
 		// check whether each child node belongs to this ASG
